The genre screen tests leave two things unchecked. The layout switch is only tested one way: the test turns the book strips into a plain list and reads the menu title, but never switches back to confirm that the strips and the original title return. The tablet grid is only checked on a genre that fits on one page, so the full-width loading row and the paging on a three-column grid are never exercised. Add cases for both. Also stop repeating the full route/genre link in every test that opens a genre by id.

The tests open a genre in one of two ways. `openGenre` taps a name from the bottom bar's genres list. Three tests instead launch the activity with a `freelibrary://route/genre/<id>` intent, and each writes the whole `TestApp.launch(new Intent().setData(Uri.parse(...))).get()` expression itself. The paging test and the refresh test repeat it word for word for genre 1, and the tablet test repeats it for genre 2. One new case will need the same thing, so I want one small helper, `openRoute(int id)`, that builds the link from the id. All three existing callers then become one short line. The link text stays `freelibrary://route/genre/` followed by the id, so the screen opened is the same as before.

The first real gap is the layout mode. `genreWithSubGenresShowsThemWithBookStripsOrAsAList` opens Fiction and sees "The Quiet Harbor" in a book strip. It clicks `R.id.action_layout_mode` and waits for that title to leave the container. It then asserts that the item now reads "Show with books". That title promises a way back, and nothing tests that the promise holds. Suppose the toggle only works in one direction, or the second click changes the title but never rebuilds the list with strips. The existing test would still pass.

For the new case I open Fiction the same way and wait for "The Quiet Harbor". Before any click I read the menu item's title in strip mode. I then switch to the plain list and assert "Show with books" again, since this test should stand on its own. I click the item a second time, wait for "The Quiet Harbor" to come back, and check that "Mystery" and "Science Fiction" are still listed. Finally I assert that the title equals the one captured at the start. I also assert that the captured title is not "Show with books", so the comparison cannot pass because the title never changes at all.

I do not hard-code the strip-mode title. The file never shows that string. Comparing the title with itself across the round trip pins down the behaviour I care about without guessing a label. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the two already there.

The second gap is the tablet grid. `onATabletBooksShareGridRowsUnderFullWidthHeaders` uses genre 2 and waits for 8 books. With 8 of them the list presumably never pages, so no type 3 row ever shows up under the grid. On a phone the paging test shows that genre 1 first holds 20 books with a type 3 last row, then 25 with a type 2 last row. On a `GridLayoutManager`, that type 3 row is exactly what a span lookup could get wrong. If the lookup gives full width only to headers, the loading row would sit in a single column next to the last books. The scroll-driven load of the second page has also only been tested on a linear list.

The new tablet case runs under the same `sw800dp-w1280dp-h800dp-land` qualifiers and opens genre 1 through `openRoute(1)`. It waits until `books(activity) == 20`. It then asserts two things: the last row is type 3, and its span size equals `grid.getSpanCount()`. I compare with the span count instead of the literal 3. The existing tablet test already checks that the count is 3 for genre 2, and I do not want this case to depend on both genres getting the same column count. Next it scrolls 500 pixels per try until the count reaches 25, as the phone paging test does. It then asserts that the last row is type 2 and spans one column, like position 2 in the existing tablet test.

As an example, take genre 1 on the tablet after the first page. `getItemCount()` returns some n. Position n − 1 has view type 3 and, with the new expectation, span size 3 out of 3. After the second page, `books` counts 25 rows of type 2, the last position is one of them, and its span size is 1. Under the current tests none of these four values is checked on a tablet. A lookup that returned 1 for the type 3 row would pass every test in the file.

Reading the last row's type takes the chained `list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1)` call. The paging test writes that out twice already, and the new case needs it twice more. I add a `lastRowType(RecyclerView)` helper beside `books` for the new case. I leave the paging test's own two assertions as they are, so its checks stay exactly the same. Its javadoc says what 3 and 2 mean for a paged book list, matching the comments in the paging test.

Some edge cases. `books` returns 0 while `Shown.list` is still null, so `Wait.until` on 20 cannot pass before a list exists. That means the new test can read `list` and its layout manager straight after the wait. I read `getLayoutManager()` once after the first page and reuse it after the second. That assumes the screen keeps the same manager while it pages, which is probably so because the existing tests treat the list and its manager as stable after the wait. The cast to `GridLayoutManager` works the same way as in the existing tablet test, and `GridLayoutManager` is already imported.

In the layout mode case, the first read of the options menu happens before any click. The existing test reads the menu only after `clickMenuItem`. That click already needs the menu inflated, so the menu is probably in place once Fiction is resumed, because `openGenre` waits for `isResumed()`.

What the new tests pin down is this. Switching the layout twice must bring back the strips, the sub-genres and the original menu title. On a tablet, the loading row of a paged genre must span every column, and the next page must still load by scrolling, with the final book in a single column. The existing assertions keep their exact values: 20 and 25, types 3 and 2, and the spans of 3 and 1 for genre 2.

@@ -9,6 +9,7 @@
 package com.zenvivex.patephone.ui.genres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return activity;
     }
 
+    /** Opens the genre with the given id through a route/genre/<id> link, as a shared link would. */
+    private static MainActivity openRoute(int id) {
+        return TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/genre/" + id))).get();
+    }
+
     @Test
     public void genreWithSubGenresShowsThemWithBookStripsOrAsAList() {
         MainActivity activity = openGenre("Fiction");
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void layoutModeSwitchesBackToBookStrips() {
+        MainActivity activity = openGenre("Fiction");
+        Shown.waitFor(activity, "The Quiet Harbor");
+        // The title offered while the strips are shown, read before any switch.
+        String stripsTitle = shadowOf(activity).getOptionsMenu().findItem(R.id.action_layout_mode).getTitle().toString();
+
+        shadowOf(activity).clickMenuItem(R.id.action_layout_mode);
+        Wait.until("plain list", () -> Shown.find(activity.findViewById(R.id.container), "The Quiet Harbor") == null);
+        assertEquals("Show with books", shadowOf(activity).getOptionsMenu().findItem(R.id.action_layout_mode).getTitle().toString());
+
+        // A second switch brings the book strips back under the same sub-genres.
+        shadowOf(activity).clickMenuItem(R.id.action_layout_mode);
+        Shown.waitFor(activity, "The Quiet Harbor");
+        Shown.waitFor(activity, "Mystery");
+        Shown.waitFor(activity, "Science Fiction");
+        // The item offers the plain list again, exactly as before the first switch.
+        assertNotEquals("Show with books", stripsTitle);
+        assertEquals(stripsTitle, shadowOf(activity).getOptionsMenu().findItem(R.id.action_layout_mode).getTitle().toString());
+    }
+
+    @Test
     public void genreWithoutSubGenresShowsCollectionsAndBooks() {
         MainActivity activity = openGenre("Children");
         Shown.waitFor(activity, "Short Stories for Small Listeners");
@@ -79,7 +106,7 @@
 
     @Test
     public void genreBooksPageByTwentyUntilAllAreShown() {
-        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/genre/1"))).get();
+        MainActivity activity = openRoute(1);
         Wait.until("first page", () -> books(activity) == 20);
         RecyclerView list = Shown.list(activity.findViewById(R.id.container));
         // A last row of type 3 follows the books while more remain, here 20 of 25.
@@ -96,7 +123,7 @@
 
     @Test
     public void scrollingOnAsAPullRefreshesGenreBooksKeepsTheList() {
-        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/genre/1"))).get();
+        MainActivity activity = openRoute(1);
         Wait.until("first page", () -> books(activity) == 20);
         // The pulled spinner calls the screen's refresh listener; the user keeps scrolling.
         ((SwipeRefreshLayout.OnRefreshListener) Shown.screen(activity).getChildFragmentManager().findFragmentById(R.id.root_container)).onRefresh();
@@ -109,7 +136,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletBooksShareGridRowsUnderFullWidthHeaders() {
-        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/genre/2"))).get();
+        MainActivity activity = openRoute(2);
         Shown.waitFor(activity, "Short Stories for Small Listeners");
         Wait.until("books", () -> books(activity) == 8);
         GridLayoutManager grid = (GridLayoutManager) Shown.list(activity.findViewById(R.id.container)).getLayoutManager();
@@ -118,6 +145,32 @@
         assertEquals(3, grid.getSpanCount());
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletPagingKeepsTheLoadingRowFullWidth() {
+        MainActivity activity = openRoute(1);
+        Wait.until("first page", () -> books(activity) == 20);
+        RecyclerView list = Shown.list(activity.findViewById(R.id.container));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // While more remain, the last row is of type 3 and fills a whole grid row.
+        assertEquals(3, lastRowType(list));
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(list.getAdapter().getItemCount() - 1));
+
+        // Scrolling the grid loads the second page just as the plain list does.
+        Wait.until("second page", () -> {
+            list.scrollBy(0, 500);
+            return books(activity) == 25;
+        });
+        // Once all are in, the last row is a book and takes a single column.
+        assertEquals(2, lastRowType(list));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(list.getAdapter().getItemCount() - 1));
+    }
+
+    /** View type of the last row; in a paged book list 3 while more remain, 2 once all are in. */
+    private static int lastRowType(RecyclerView list) {
+        return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
     }
 
     private static int books(MainActivity activity) {
